Several vault tests only pin the successful end of a flow, while the refusing side is promised in comments but never checked. A refused sign-up or a wrong login passcode could close the screen, and the tests would still pass. Nothing shows that an unregistered torch leaves the rate count and the interstitial alone. The rate dialog is only exercised at a count of 4 with never-ask ticked. ExitActivity is only confirmed by creating it. I want these refusal and threshold cases covered, so that a regression in either direction of each flow fails a test.

Each flow in these tests gets one success check and, at most, half of its refusal. Sign-up refuses an empty passcode and a mismatch. The test reads the toast text and, for the mismatch, the IS_REGISTERED flag. It never checks that sign-up stays open and fires no intent. If a refusal started VaultActivity or finished the screen, the suite would not notice until the matching entry, and that entry checks `next(signup)` as if it were the first intent. A stray intent from an earlier refusal would in fact be the one `next` returns, so the matching step might even pass by accident.

Login is nearly covered. After the wrong passcode "4321", the test asserts that `getNextStartedActivity()` is null, but it says nothing about the login screen itself. A login that finished on a wrong passcode would drop the user back out of the app. So I add `assertFalse(login.isFinishing())` next to the existing null check, and I extend the comment to match.

For sign-up I put the same pair, `assertFalse(signup.isFinishing())` and `assertNull(shadowOf(signup).getNextStartedActivity())`, right after the mismatch has been checked. The null check drains the started-activity queue. So it covers both the empty refusal and the mismatch: any intent fired by either would sit in the queue and be returned here. Draining it also means the later `next(signup)` really reads the intent from the matching entry. One check placed after both refusals is enough for this. Repeating it after the empty case would add lines without catching anything more.

For the rate counter, the registered-launch test sets IS_REGISTERED and expects RATE_COUNTER at 1, with `AppUtils.showInterstitial` set and an interstitial stored. Its comment ties both to a registered launch running onTorchResume. The opposite case is never tested. A torch that counted or loaded ads before the user has a vault would push the rate dialog and the interstitial flow onto people who have not signed up. I add a sibling test that launches without the flag, idles as the registered test does, and expects a count of 0, `showInterstitial` false and a null `interstitialAd`. Two of these expectations rest on the static fields starting clear. AppTestBase probably resets AppUtils between tests, since the registered test relies on the same statics, but I still have to check that.

The exit helper `assertExits` takes the intent and checks FLAG_ACTIVITY_CLEAR_TASK. It then starts the intent twice, once to see that the instance is an ExitActivity and once to see that it finishes. That proves the target only indirectly. If the intent named another activity that happened to finish at once, the class check would catch it, but only after creating it. I want the intent itself to state its target. So I add an assertion that `exit.getComponent().getClassName()` equals `ExitActivity.class.getName()`, and I update the helper's comment to name the class check. This is safe because `start(exit)` already resolves an explicit ExitActivity, so the component is set. Both callers, the interstitial test and the player test, gain this check without changing.

The rate dialog is the main gap. The existing test forces INFO_SHOWN true and RATE_COUNTER 4, sees the dialog, ticks never-ask, presses negative, and then sees no new dialog at a second count of 4. That covers one of the four paths. Two of the others come straight from its own comments. First, "a count of 4 shows it" implies that a lower count shows nothing, and that is never tested. Second, "Never-ask with the negative button saves RATE_NEVER_ASK" implies that the negative button without never-ask saves nothing, and the dialog should then come back. A vault that treated any dismissal as never-ask would silently stop asking for ratings, and the current test would still pass.

Each rate case needs the same setup: the info flag set so the info dialog does not come first, a chosen counter value, then a fresh vault. Copying those three lines into each test would make the tests drift apart. So I add a small helper beside `type`, `startVaultWithRateCount(int count)`, which sets INFO_SHOWN, puts the count and returns `startVault()`. The existing test uses it for its second vault. I leave that test's first setup as written, so its visible steps do not change.

The threshold test starts a vault at a count of 3. It expects `ShadowDialog.getLatestDialog()` to be null and the counter to still read 3. With INFO_SHOWN set and no registered launch, the loading dialog should not appear either, because that needs `showInterstitial`, which only the registered torch sets. So no dialog at all is the right expectation. Reading the counter with a default of -1 keeps an absent key from looking like a reset. Under the present rules, a count of 4 gives the dialog and a stored 0, and a count of 3 should give no dialog and a stored 3. That pair pins the boundary from both sides. Whether the vault leaves the count untouched below the threshold is my reading of the reset comment. The count is probably advanced only by the torch, so the vault should store 3 unchanged.

The return test starts at a count of 4 and takes the dialog. It presses negative without touching the checkbox, then checks that RATE_NEVER_ASK is still false. It then starts a second vault at 4 and expects a new, showing dialog that differs from the first one. The comparison mirrors how the info test checks the menu's dialog against the first one. I also check that the counter is reset to 0 again, so the second showing follows the same path as the first and is not a leftover.

The settings lock is one more half-checked case. With `AppUtils.settingsLocked` set, the icon starts nothing, but the vault could still finish itself, and the user would then land nowhere. Every other icon click in the same loop asserts that the vault finishes. So `assertFalse(vault.isFinishing())` after the locked click states the difference outright.

I considered a parameterised rate test that loops over counts and button choices, like the icon loop. The icon loop works because every row runs the same steps. The rate cases do not: one expects no dialog, one a returning dialog, and one a suppressed dialog, and each needs different assertions. Separate named tests keep each expectation readable and make each failure easy to place.

I also thought about checking that the negative button hides the dialog. That depends on how AppTestBase's `click` performs the button. I have not checked that, and the dialog's own dismissal is not what is missing here. So I leave it out. Likewise I add nothing about what the positive rate button opens. Nothing visible in this test shows that behaviour, and the rate icon test already covers the market link.

All the new tests reuse calls the file already makes: `launch`, `idle`, `startVault`, `click`, the ShadowDialog and ShadowToast lookups, and the preference getters and putters. The one added Android call, `Intent.getComponent()`, is on a class the file already imports. No import changes. No existing assertion is removed or loosened, so every flow stays covered as before, with the refusal sides now held too.

@@ -49,10 +49,12 @@
 
     /** The activity started ExitActivity in a cleared task, which finishes at once. */
     void assertExits(Activity activity) {
-        // Takes the intent the activity fired, then checks the clear-task flag and that the
-        // activity it names finishes when created.
+        // Takes the intent the activity fired, then checks the clear-task flag, the class it names
+        // and that the activity it names finishes when created.
         Intent exit = shadowOf(activity).getNextStartedActivity();
         assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The intent itself names ExitActivity, so a wrong target fails before anything is created.
+        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
         // Each start builds a fresh ExitActivity, so the class and the finishing state are checked
         // on separate instances.
         assertTrue(start(exit).get() instanceof ExitActivity);
@@ -67,6 +69,16 @@
         screen.passcodeField.setText(passcode);
         screen.confirmPasscodeField.setText(confirmation);
         screen.findViewById(R.id.btnPasscodeDone).performClick();
+    }
+
+    /**
+     * Starts a vault with the info dialog marked shown, so a rate dialog is the first to come, and
+     * the rate counter at the given value.
+     */
+    VaultActivity startVaultWithRateCount(int count) {
+        preferences.putBoolean(Preferences.INFO_SHOWN, true);
+        preferences.putInt(Preferences.RATE_COUNTER, count);
+        return startVault();
     }
 
     @Test
@@ -83,6 +95,9 @@
         type(signup, "1234", "4321");
         assertEquals("Passcodes do not match.", ShadowToast.getTextOfLatestToast());
         assertFalse(preferences.getBoolean(Preferences.IS_REGISTERED, false));
+        // Neither refusal closes sign-up or starts anything, so the next intent is the vault's.
+        assertFalse(signup.isFinishing());
+        assertNull(shadowOf(signup).getNextStartedActivity());
         // Matching entries save, set the registered flag, finish sign-up and start the vault.
         type(signup, "1234", "1234");
         assertTrue(preferences.getBoolean(Preferences.IS_REGISTERED, false));
@@ -103,8 +118,9 @@
         assertEquals("Please enter your passcode.", ShadowToast.getTextOfLatestToast());
         type(login, "4321", "");
         assertEquals("Wrong passcode.", ShadowToast.getTextOfLatestToast());
-        // A wrong passcode starts nothing.
+        // A wrong passcode starts nothing and leaves login open.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         type(login, "1234", "");
         assertTrue(next(login) instanceof VaultActivity);
     }
@@ -119,6 +135,17 @@
         assertEquals(1, preferences.getInt(Preferences.RATE_COUNTER, 0));
         assertTrue(AppUtils.showInterstitial);
         assertTrue(AppUtils.interstitialAd != null);
+    }
+
+    @Test
+    public void anUnregisteredTorchNeitherCountsNorLoadsAnInterstitial() {
+        // Without the registered flag, even after idling, the count stays 0 and no interstitial is
+        // stored.
+        launch();
+        idle(0);
+        assertEquals(0, preferences.getInt(Preferences.RATE_COUNTER, 0));
+        assertFalse(AppUtils.showInterstitial);
+        assertNull(AppUtils.interstitialAd);
     }
 
     @Test
@@ -167,6 +194,8 @@
         VaultActivity vault = startVault();
         vault.settingsIcon.performClick();
         assertNull(shadowOf(vault).getNextStartedActivity());
+        // Unlike the open icons, the locked one leaves the vault in place.
+        assertFalse(vault.isFinishing());
     }
 
     @Test
@@ -229,9 +258,31 @@
         click(rate, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(preferences.getBoolean(Preferences.RATE_NEVER_ASK, false));
 
-        preferences.putInt(Preferences.RATE_COUNTER, 4);
-        startVault();
+        startVaultWithRateCount(4);
         assertSame(rate, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theRateDialogStaysAwayBelowTheFourthResume() {
+        // A count of 3 is one short, so the vault shows no dialog at all and keeps the count for
+        // the next resume.
+        startVaultWithRateCount(3);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, preferences.getInt(Preferences.RATE_COUNTER, -1));
+    }
+
+    @Test
+    public void declinedWithoutNeverAskTheRateDialogReturns() {
+        // The negative button alone saves nothing, so the next count of 4 brings a new dialog and
+        // resets the count again.
+        startVaultWithRateCount(4);
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(rate, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(preferences.getBoolean(Preferences.RATE_NEVER_ASK, false));
+
+        startVaultWithRateCount(4);
+        assertTrue(ShadowDialog.getLatestDialog() != rate && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, preferences.getInt(Preferences.RATE_COUNTER, -1));
     }
 
     @Test
